The price change list shows each row's name and current unit price, but nothing tells the user which prices have already been altered. After changing a few rows, the user has to remember which ones were touched, so it is easy to miss a row or change it twice.

We want a screen to be able to ask the list to mark altered rows with a leading "* " before the item name, measured against the prices at the moment of asking. Asking again should start from the prices as they then stand. It must be possible to switch off, and stay off unless requested.

Today a row gets two pieces of text: `setOrderItemname` receives the item's name and `setOrderUnitPrice` receives whatever `getPrice()` returns at that moment. The adapter keeps only a reference to the list it is given, and its own comment says that it follows the current contents. So once a price is overwritten on an item, the earlier value is gone as far as this class is concerned, and the row cannot say that anything happened to it.

The missing piece is therefore a starting point to compare with. I want the adapter to take a copy of the unit prices when a screen asks for marking, and to compare each row's current price with that copy when the row is drawn. A null map means that marking is off, so one field holds both the switch and the data, and the two cannot disagree.

For the mark itself, the obvious candidate is the background, since the selected row already uses it. That is a poor fit: the row whose price has just been changed is probably also the selected one, so one of the two signals would have to hide the other. Text in the name avoids the clash and needs no new colour. I put "* " in front rather than behind so that it still shows if a long name is cut off at the end.

I key the copy by object identity rather than by position or equality. Positions shift if the list gains or loses a row, and two separate lines for the same dish could conceivably count as equal, in which case a change to one might be judged against the other's price. Identity relies on the price being set on the same object that is in the list. The layout that uses this adapter fetches the item at `selectedPosition` from its own list and casts it, so an in-place update is probable, but that still has to be checked. An item replaced by a new object would simply carry no mark.

Take an `OrderItem` named "Beef" at 12.5 when marking is switched on, later set to 10.0. The present lines show "Beef" with 10.0, the same as if it had always cost that. With the new lines the name becomes "* Beef" beside 10.0. If the price goes back to 12.5, the row reads "Beef" again, because the comparison is with the starting price and not a record of every touch. With marking never requested, "Beef" and 10.0 appear exactly as now.

Some edges need care. A row added after the copy was taken has no starting price, so it stays unmarked; that is why I check `containsKey` before comparing. A price may be null if the model allows it, so the comparison handles null on either side instead of calling `equals` on it blindly. An element of neither known type counts as 0.0 both times and never gets a mark. The comparison is exact, so a price recomputed to a minutely different double counts as changed, which I accept for values a user types in.

Row reuse causes no trouble, since the name is set on every call and a mark from another position is overwritten. Switching marking on or off calls `notifyDataSetChanged`, so visible rows redraw at once. A later price change still needs the screen to refresh the list, just as it must for the new price to appear. Both constructors keep their signatures and marking starts off, so existing construction and use of `selectedPosition` are unaffected.

A test should pin down that names are untouched by default, that only the altered row gains the mark, that restoring the price clears it, that asking a second time accepts the current prices as the new start, and that switching off removes every mark. Both item types deserve a case, as does a row appended after marking begins.

@@ -3,6 +3,8 @@
  * price of an OrderItem or a SetmenuOrderItem, marked "X" or "S" by type. A row is reused from
  * convertView when one is given. The row whose position equals the static selectedPosition gets a
  * highlighted background; because the field is static, every adapter instance shares it.
+ * On request, rows whose unit price has changed are marked in front of the name; see
+ * setChangedPricesMarked.
  */
 package com.obvitro.upsalon.order;
 
@@ -18,7 +20,9 @@
 import com.obvitro.upsalon.models.order.SetmenuOrderItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriceChangeListAdapter extends BaseAdapter {
 	  private static final String TAG = "PriceChangeListAdapter";
@@ -31,6 +35,13 @@
 	  Context mContext;
 	  LayoutInflater inflater;
 	  List<?> orderItems;
+
+	  // Put in front of the name, so it stays readable even if a long name is cut off.
+	  private static final String CHANGED_PRICE_MARK = "* ";
+
+	  // Unit price of each item when marking was switched on, or null while marking is off.
+	  // Keyed by identity, so separate rows for the same dish are never mixed up.
+	  private Map<Object, Double> startPrices;
 
 	  // Constructor
 	  public PriceChangeListAdapter(Context context) {
@@ -47,6 +58,41 @@
 	    inflater = ((Activity)context).getLayoutInflater();
 	    // The list is stored as given, so getCount and getItem follow its current contents.
 	    this.orderItems = orderItems;
+	  }
+
+	  /**
+	   * Switches the marking of rows with a changed unit price on or off; it is off by default.
+	   * Each call with true takes the current prices as the new starting point.
+	   */
+	  public void setChangedPricesMarked(boolean marked) {
+	    startPrices = null;
+	    if (marked) {
+	    	startPrices = new IdentityHashMap<Object, Double>();
+	    	for (Object item : orderItems) {
+	    		startPrices.put(item, priceOf(item));
+	    	}
+	    }
+	    notifyDataSetChanged();
+	  }
+
+	  private boolean isPriceChanged(int position) {
+	    Object item = getItem(position);
+	    // An item added after marking was switched on has no starting price to compare with.
+	    if (startPrices == null || !startPrices.containsKey(item)) {
+	    	return false;
+	    }
+	    Double startPrice = startPrices.get(item);
+	    Double price = priceOf(item);
+	    return startPrice == null ? price != null : !startPrice.equals(price);
+	  }
+
+	  private static Double priceOf(Object item) {
+	    if (item instanceof OrderItem) {
+	    	return ((OrderItem) item).getPrice();
+	    } else if (item instanceof SetmenuOrderItem) {
+	    	return ((SetmenuOrderItem) item).getPrice();
+	    }
+	    return 0.0;
 	  }
 
 	  @Override
@@ -89,6 +135,9 @@
 			 OrderUnitPrice = orderItem.getPrice();
 			 priceChangeView.toggleOrderItemType("S");
 	    }
+	    if (isPriceChanged(position)) {
+	    	OrderItemName = CHANGED_PRICE_MARK + OrderItemName;
+	    }
 	    priceChangeView.setOrderItemname(OrderItemName);
 	    priceChangeView.setOrderUnitPrice(OrderUnitPrice);
 
